The child-process helper hides whether the program was still running when the test stopped it. A failed start, a child that crashes later, and one that runs until SIGTERM all end up as plain output and an exit code. The start test is called "starts, stays up and stops on SIGTERM" but never checks that the child was still up when the signal went out. The two failing-start tests cannot show that the child ended by itself. The result should record whether the child was still alive at the moment it was stopped, and the tests should check it.

The helper `run` starts the program in a new JVM and sends standard output and standard error to one temporary log. It then polls every 100 ms. The loop ends when "started in" appears in the log, when `process.isAlive()` turns false, or when the sixty-second deadline passes. After the loop it always calls `process.destroy()` and waits up to thirty seconds. It returns a `Result` that holds the final log text and `process.exitValue()`.

The result keeps nothing about how the loop ended. Three quite different situations look the same from the outside. In the first, the child printed its start-up report and was still running, so `destroy` ended it. In the second, the child exited on its own before any signal. In the third, the deadline passed while the child was still alive and silent. The tests can only guess which one happened from the output text and the exit code.

The gap matters most for `startsStaysUpAndStopsOnSigterm`. Its name promises three things, but it only checks two strings: the "on JVM" start-up line and the "stopped in" line. A child that started, printed its report and then shut itself down straight away would pass. It would print the stop report too, and `destroy` on a dead process does nothing. The test would not notice that the "stays up" and "on SIGTERM" parts never happened.

The two failure tests have the opposite gap. `unreadableKeyStoreStopsTheStart` and `unknownStorkDiscoveryTypeStopsTheStart` assert exit code 1 and an error text. The story behind them is that the start fails and the JVM exits by itself, so the loop leaves through `process.isAlive()` being false. Nothing pins that down. If the failure handling changed so that the child logged the error and then hung until the deadline, the tests would wait the full minute, send SIGTERM, and still pass whenever the shutdown path happened to produce exit code 1.

I can close both gaps with one fact: was the child alive just before `destroy` was called? I read `process.isAlive()` once, after the polling loop and before the signal, and store it as a third component of `Result`, named `aliveAtStop`. The canonical constructor is only called from the return statement of `run`, so the extra component touches nothing else. Tests that only read `output` and `exitCode` keep working as they are.

I also considered storing a reason for leaving the loop, such as started, exited or deadline. That is more than the tests need. Whether the child started can already be read from the output, because it contains "started in". The one thing the output cannot show is whether the signal did the stopping, and the boolean covers exactly that. Another option was to skip `destroy` when the child has already exited. I leave the call unconditional, because it is harmless on a dead process and keeps the shutdown path simple. Only the comment needs to say that it has no effect in that case.

There is a race between the end of the loop and the `isAlive` check. A child that exits in that short window counts as having ended on its own, and that is the honest answer for it. A child that is alive at the check has not yet received the signal, because the signal is sent only after the check. So `aliveAtStop` being true really means SIGTERM reached a running process. The deadline case reports true as well. The start test still catches that case, because it also requires the start-up report in the output.

For the assertions, the start test gains `assertTrue(result.aliveAtStop(), result.output)`, so that "stays up" is actually checked. Both failure tests gain `assertFalse(result.aliveAtStop(), result.output)` next to their exit-code check. That shows the exit code 1 came from the failed start and not from the shutdown. I pass the output as the message, as the other assertions do apart from the exit-code checks, so a failure shows the child's log. I leave the deprecation test alone. It is about the warnings, and these lines do not show whether that run gets through start-up.

Two examples show the difference. With `-Dquarkus.stork.hello.service-discovery.type=nowhere`, the child logs the provider error and exits. Today `run` returns `Result(output, 1)`. Afterwards it returns `Result(output, 1, false)`, and the test asserts the false. With no properties, the child prints "started in" and keeps running. The loop ends on the message, `isAlive()` is still true, `destroy` follows, and the result carries `aliveAtStop` as true whatever exit code the JVM gives on SIGTERM. I deliberately do not assert that exit code, since nothing here fixes its value.

Some comments have to follow the change. The file header says what `run` returns and what the start test shows, so it should mention that the result records whether the child was still alive when stopped. The Javadoc of `run` says it "then stops it with SIGTERM". It should say the signal matters only if the child is still running. The comment at `destroy` should note that the call has no effect on a child that has already exited. The record gets a short Javadoc describing the new component.

@@ -2,8 +2,10 @@
  * Runs the program in separate JVMs through GeneratedMain with -D properties and checks its
  * combined output and exit code. run polls the log file until the start-up message appears, the
  * process exits, or sixty seconds pass. It then calls destroy and waits up to thirty seconds for
- * the process to end. The tests cover a normal start and stop, deprecation warnings, and two
- * configuration errors that end the start with exit code 1.
+ * the process to end. The result also records whether the child was still alive just before
+ * destroy, which tells a child stopped by SIGTERM apart from one that had already exited on its
+ * own. The tests cover a normal start and stop, deprecation warnings, and two configuration
+ * errors that end the start with exit code 1 without needing the signal.
  */
 package io.quarkus.runner;
 
@@ -32,6 +34,9 @@
         // Together they show that the child started and then stopped after destroy.
         assertTrue(result.output.contains("apis-web-services 1.0.0-SNAPSHOT on JVM"), result.output);
         assertTrue(result.output.contains("apis-web-services stopped in"), result.output);
+        // The child must still have been running when SIGTERM went out, so the stop report above
+        // comes from the signal and not from a child that shut itself down after starting.
+        assertTrue(result.aliveAtStop(), result.output);
     }
 
     @Test
@@ -59,6 +64,9 @@
         // The start-up report must be absent, since the start failed before it could print.
         assertFalse(result.output.contains("started in"), result.output);
         assertEquals(1, result.exitCode);
+        // The failed start must end the child by itself, so the exit code above is not the
+        // result of SIGTERM.
+        assertFalse(result.aliveAtStop(), result.output);
     }
 
     @Test
@@ -66,12 +74,22 @@
         Result result = run("-Dquarkus.stork.hello.service-discovery.type=nowhere");
         assertTrue(result.output.contains("ServiceDiscoveryProvider not found for type nowhere"), result.output);
         assertEquals(1, result.exitCode);
+        // As with the key store, the child must have exited on its own before any signal.
+        assertFalse(result.aliveAtStop(), result.output);
     }
 
-    record Result(String output, int exitCode) {
+    /**
+     * What a child run produced: its combined output, its exit code, and whether it was still alive
+     * just before destroy was called. When {@code aliveAtStop} is false, the child had already
+     * exited by itself and the signal played no part in how it ended.
+     */
+    record Result(String output, int exitCode, boolean aliveAtStop) {
     }
 
-    /** Runs the program until it has started or ended, then stops it with SIGTERM. */
+    /**
+     * Runs the program until it has started or ended, then stops it with SIGTERM if it is still
+     * running.
+     */
     static Result run(String... properties) throws Exception {
         // Uses the same JDK and class path as the test JVM. The properties go before the main
         // class name so that the launcher treats them as JVM options.
@@ -91,11 +109,15 @@
                 && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
-        // On Unix-like systems, Process.destroy sends SIGTERM.
+        // Checked just before the signal: true means the child was still running and destroy is
+        // what ends it; false means it had already exited by itself, as on a failed start.
+        boolean aliveAtStop = process.isAlive();
+        // On Unix-like systems, Process.destroy sends SIGTERM. It has no effect on a child that
+        // has already exited.
         process.destroy();
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         // The file is read again after the child has exited, so the result includes the stop
         // output.
-        return new Result(Files.readString(log.toPath()), process.exitValue());
+        return new Result(Files.readString(log.toPath()), process.exitValue(), aliveAtStop);
     }
 }
